The inventory packet decoder repeats itself. The two compressed-RSSI helpers are near copies: they differ only in where the mantissa ends and the exponent begins. The tag-data extraction writes the same hex conversion twice, once with and once without the CRC16 bytes. The byte offsets 12 and 14 are bare numbers, so it is not obvious that 14 means "data start plus CRC". Fold the duplicated logic so each rule appears once. Every decoded value, including RSSI dB figures, data hex strings and the short-buffer exception, must stay exactly as it is today.

The four-argument `parse` reads a fixed 12-byte prefix from the body. That prefix holds the time stamp, two compressed RSSI bytes at offsets 4 and 5, antenna control, RSSI, phase and the channel/antenna byte. Whatever follows is tag data, which is hex-encoded. The two RSSI bytes go through `getMantissa3` and `getMantissa4`. These methods share everything except the split point. One masks the low 3 bits as mantissa and takes the next 5 as exponent. The other masks 4 and 4. Both then compute `(1 + mantissa) / 2^3`, multiply by `2^exponent` and convert with `20 * log10`. Two copies of that formula invite one being fixed while the other is forgotten.

The data tail has the same kind of duplication. When `mLength > 3`, both branches call `HexUtil.toHexString` from `offset + 12`. The only difference is the length: `(mLength * WORD_LEN) - 14` when `isCrc16` is set, and `- 12` otherwise. The 14 is really "start of data plus two CRC bytes", but nothing in the code says so. `mLength * WORD_LEN` is also computed twice, once in the bounds check and once for the data length.

I want one RSSI decoder that takes the number of mantissa bits as a parameter. The mantissa mask becomes `(1 << mantissaBits) - 1`. The exponent is `(data >> mantissaBits)` masked with `(1 << (8 - mantissaBits)) - 1`. With 3 bits that gives the masks 0x07 and 0x1F; with 4 bits, 0x0F and 0x0F. Those are exactly the literals in the current helpers. The divisor must stay `2^3` in both cases and must not become `2^mantissaBits`. The existing comment on the 4-bit helper stresses that it uses "the same divisor of 8". Tying the divisor to the bit count would change every wide-band reading, so it stays fixed. I keep the sign-extending `>>` as well, because the mask removes the extended bits just as it does now.

I could also write two thin wrappers that delegate to the shared decoder, keeping the old method names. They are private and used only at the two call sites in `parse`, so passing the bit count directly is simpler and reads clearly at the call: `decodeRssi(buffer[offset + 4], 3)` and `decodeRssi(buffer[offset + 5], 4)`. The two doc comments merge into one. That comment keeps both worked examples, so neither explanation is lost.

For the data tail I compute the body length once and name the two offsets: the data start (12) and the CRC16 length (2). The data length starts as body length minus the data start. It drops the CRC length only when `isCrc16` is set, and a single `toHexString` call uses it. The guard stays literally `mLength > 3` and the bounds check keeps its comparison, `(length - offset) < bodyLength`. Neither condition changes, and the existing comment about 24 body bytes giving 12 or 10 data bytes stays true. As before, `mData` is left alone when the body has no data section.

Worked examples show the behaviour is unchanged. For the narrow-band byte 0x48 with 3 mantissa bits, the mantissa is 0 and the exponent is 9. Both the old and new code compute (1/8)*512 = 64, about 36.12 dB. The parse test probably relies on exactly that value. For the wide-band byte 0x52 with 4 mantissa bits, the mantissa is 2 and the exponent 5, giving 3/8*32 = 12, about 21.58 dB, in both versions. For the data tail, take `mLength` 6 with `isCrc16` true. The old code passes 24 − 14 = 10 bytes. The new code passes 24 − 12 − 2 = 10, from the same start offset. With the flag false, both pass 12 bytes.

Edge cases: when `mLength` is 4 and the CRC flag is set, both versions hex-encode 2 bytes. When the buffer is too short, the same `IndexOutOfBoundsException` is thrown before anything is read. A negative byte such as 0xFF decodes to mantissa 7 and exponent 31 with 3 bits, or mantissa 15 and exponent 15 with 4 bits. These match the old masks exactly.

Callers construct the packet and call `parse` with `MIN_BYTES` as the offset. They then read the getters, and none of those change. A test should pin both RSSI decodings, including a byte with the top bit set. It should also pin the data hex with and without the CRC flag. The existing assertions of 36.12 dB, 0.0 dB, "3000E200112233445566" and the version with "ABCD" appended already cover most of this.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class RfidPacketInventory extends RfidPacketCommon {
+	
+	private static final int DATA_OFFSET = 12;
+	private static final int CRC16_LEN = 2;
 	
 	protected int mTime = 0;
 	protected double mNBRssi = 0;
@@ -74,13 +77,14 @@
 	}
 
 	public void parse(byte[] buffer, int offset, int length, boolean isCrc16) throws Exception {
-		if ( ( length - offset ) < ( mLength * WORD_LEN ) ) {
+		int bodyLength = mLength * WORD_LEN;
+		if ( ( length - offset ) < bodyLength ) {
 			throw new IndexOutOfBoundsException();
 		}
 		
 		mTime = BitConvert.toInteger(buffer,offset);
-		mNBRssi = getMantissa3(buffer[offset + 4]);
-		mWBRssiOther = getMantissa4(buffer[offset + 5]);
+		mNBRssi = decodeRssi(buffer[offset + 4], 3);
+		mWBRssiOther = decodeRssi(buffer[offset + 5], 4);
 		mAntennaControl = BitConvert.toShort(buffer, offset + 6);
 		mRssi = BitConvert.toShort(buffer, offset + 8);
 		mPhase = buffer[offset + 10];
@@ -89,37 +93,25 @@
 		// Data starts at byte 12, so only bodies longer than 3 words carry any. For example,
 		// mLength 6 gives 24 body bytes and 12 data bytes, or 10 when the CRC16 is dropped.
 		if ( mLength > 3 ) {
+			int dataLength = bodyLength - DATA_OFFSET;
 			if ( isCrc16 ) {
-				mData = HexUtil.toHexString(buffer, offset + 12, (mLength * WORD_LEN) - 14);
-			} else {
-				mData = HexUtil.toHexString(buffer, offset + 12, (mLength * WORD_LEN) - 12);
+				dataLength -= CRC16_LEN;
 			}
+			mData = HexUtil.toHexString(buffer, offset + DATA_OFFSET, dataLength);
 		}
 		
 	}
 	
 	/**
-	 * The low 3 bits are the mantissa and the next 5 are the exponent. For example, 0x48 gives
-	 * mantissa 0 and exponent 9, so (1/8)*512 = 64, about 36.12 dB.
+	 * Decodes a compressed RSSI byte into decibels. The low mantissaBits bits are the mantissa and
+	 * the remaining high bits are the exponent; the mantissa is always scaled by a divisor of 8.
+	 * For example, with 3 mantissa bits 0x48 gives mantissa 0 and exponent 9, so (1/8)*512 = 64,
+	 * about 36.12 dB; with 4 mantissa bits 0x52 gives 3/8*32 = 12, about 21.58 dB.
 	 */
-	private double getMantissa3(byte data) {
+	private double decodeRssi(byte data, int mantissaBits) {
 
-		double mantissa = (data) & 0x07;
-		double exponent = (data >> 3) & 0x1F;
-
-		double dValue = (1 + mantissa) / Math.pow(2, 3);
-		double dPower = Math.pow(2, exponent);
-		return 20 * Math.log10(dValue * dPower);
-	}
-
-	/**
-	 * Uses 4 mantissa bits and 4 exponent bits with the same divisor of 8. For example, 0x52 gives
-	 * 3/8*32 = 12, about 21.58 dB.
-	 */
-	private double getMantissa4(byte data) {
-
-		double mantissa = (data) & 0x0F;
-		double exponent = (data >> 4) & 0x0F;
+		double mantissa = (data) & ((1 << mantissaBits) - 1);
+		double exponent = (data >> mantissaBits) & ((1 << (8 - mantissaBits)) - 1);
 
 		double dValue = (1 + mantissa) / Math.pow(2, 3);
 		double dPower = Math.pow(2, exponent);
